The launch report follows only the dialog shown most recently. If that one is already dismissed, an earlier dialog still on screen is missing from both the printed tree and the screenshot, and of two open dialogs only the newer appears. The dialog is also always drawn in the centre with nothing dimmed behind it, so a bottom sheet looks misplaced. We read this output by eye and need to trust it. Include every open dialog, bottom to top, where its window asks to be, dimmed as requested, and print each one's size and position. Cover selection, order and placement with a test.

The report has two halves, the printed tree and the bitmap, and both rest on a single call to ShadowDialog.getLatestDialog. The result is checked for null and for isShowing, and if it passes, its decor view is dumped under a plain "Dialog" heading and later drawn over the activity. The comment there already admits that the latest dialog may be a dismissed one. The check handles that safely, but only by leaving dialogs out altogether.

That is the root of the gap: the latest dialog and the dialogs on screen are different things. Suppose a consent dialog opens first, then a progress dialog opens and is dismissed. The present lines ask for the latest, get the progress dialog, see that it is not showing, and print and draw the activity alone. The consent dialog still covers the real screen, yet neither output mentions it. With two dialogs both open, the older one is lost in the same silent way.

The drawing half has a second weakness. It shifts the canvas by half of the leftover width and height, whatever the window wants. For a 720x1280 screen and a 600x480 dialog that gives 60 across and 400 down, which is right for a centred dialog. A window with bottom gravity and the same size belongs at 60 across and 800 down, but the present lines still put it at 400. Someone reading the picture would go looking for a layout bug that does not exist.

ShadowDialog also offers getShownDialogs, which records dialogs as they are shown, and that is the natural source here. I considered keeping getLatestDialog and walking back from it, but it yields one object with no link to its predecessors. Collecting the dialogs myself through a listener would mean hooking into the activity under launch, which is far more machinery than a report deserves.

The recorded list is a history and not a picture of the screen, so it needs two adjustments. Dismissed entries have to go, and isShowing answers that as it does today. A dialog that is shown, dismissed and shown again can appear twice, and the later entry is the one that says where it sits in the stack. Removing any earlier occurrence before appending handles both: the sequence centred, sheet, centred collapses to sheet, centred. A call to show on a dialog that is already open would also move it up in my list, which may not match a device exactly, but that is an odd thing for an app to do and no dialog is lost by it.

For placement I use Gravity.apply with the window's own gravity, x and y, the decor view's size and the screen rectangle. The alternative is to branch on bottom, top and centre by hand, which would repeat platform arithmetic and forget the offsets. With centre gravity and no offset, the 600x480 dialog still lands at 60 and 400. With bottom gravity it lands at 60 and 800, and a y offset of 20 lifts it to 780, because the offset is taken inward from the edge.

One small difference follows for centred dialogs. The present shift divides by 2f and can land on half a pixel, so a dialog 601 wide gets 59.5. Gravity.apply works in integers and gives 59. Whole pixels are closer to how windows sit on a screen and avoid blurred edges, so I take that as an improvement and not a loss. A start gravity is treated as left, which is fine until somebody runs the report in a right-to-left locale.

Dimming comes from the window attributes as well. When FLAG_DIM_BEHIND is set, I paint translucent black over everything drawn so far, with alpha taken from dimAmount; an amount of 0.5 becomes alpha 128. A window without the flag leaves the picture under it untouched. With several dialogs each one that asks for it dims what lies below, so lower layers get darker. A device may apply a single dim layer instead, but for a picture read by eye the stepped shading makes the stacking order clearer.

The canvas state now matters. With a single dialog, the translate can be left in place because nothing is drawn afterwards. In a loop, a leftover shift of 60 and 400 would push the second dialog by that much again, and its dimming would be followed by a misplaced window. Saving before the translate and restoring after the draw keeps every dialog measured from the corner of the screen.

The heading in the printed tree should carry the placement too, so that text and picture can be compared. For the example above it reads "Dialog 600x480 at 60,400" in place of "Dialog". That needs the bitmap's width and height before the tree is printed, so their calculation moves ahead of the dialog dump, with the same 720 and 1280 fallbacks. Anything that matched the bare heading as a whole line would notice; the output is described as meant for reading by eye, so probably nothing does.

The report itself asserts little, so the selection and placement rules want a test of their own. A plain Activity with three dialogs is enough: one centred, one with bottom gravity, one shown last and dismissed. Asking only for the latest would find nothing there, whereas the expected answer is the centred one followed by the sheet. Dismissing and reopening the centred dialog must then put it on top, which pins the treatment of repeated entries.

For the positions I avoid fixed dialog sizes, since those depend on the theme. The centred one is checked against half the space left by its own measured size, and the sheet by its bottom edge being at 1280. Both hold for any size, so a theme change does not break them. I leave the dimming unasserted, as a pixel check would tie the test to rendering details. The comments that speak of one dialog, or of a test that only fails for a missing launcher or directory, have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Starts the chosen activity, dumps the visible view tree, and renders the decor view and any
- * showing dialog onto one bitmap saved as a PNG. The output is meant for reading by eye, so the
- * test fails only when no launcher activity resolves or the output directory cannot be created.
+ * Starts the chosen activity, dumps the visible view tree, and renders the decor view and every
+ * showing dialog onto one bitmap saved as a PNG. The output is meant for reading by eye, so
+ * launch() fails only when no launcher activity resolves or the output directory cannot be
+ * created. stackedDialogs() checks which dialogs are reported, in what order and where.
  */
 package com.elvelix.ximaiwu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +17,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app: the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=…) under Robolectric with
- * the backend stand-in running, prints the view tree with its texts (and an open dialog's), and draws the
+ * the backend stand-in running, prints the view tree with its texts (and every open dialog's), and draws the
  * screen to target/screenshots/<Activity>.png.   mvn -B test -Dtest=AppLauncherTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +69,35 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("Started " + name + "\n");
         dump(root, 0, sb);
-        // getLatestDialog can return one already dismissed, hence the isShowing check here and
-        // again before drawing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            sb.append("Dialog\n");
-            dump(dialog.getWindow().getDecorView(), 1, sb);
-        }
-        System.out.print(sb);
 
         // When layout has not given the root a size, 720x1280 is used. That matches 360x640dp at
         // xhdpi, where density 2 gives 360 x 2 = 720.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            Rect at = placeOf(dialog, w, h);
+            sb.append("Dialog ").append(at.width()).append('x').append(at.height())
+                    .append(" at ").append(at.left).append(',').append(at.top).append('\n');
+            dump(dialog.getWindow().getDecorView(), 1, sb);
+        }
+        System.out.print(sb);
+
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            // Centres the dialog. For example, w = 720 and a 600-wide dialog give a shift of (720
-            // - 600) / 2 = 60.
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-            d.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // dimAmount runs from 0 (no dimming) to 1 (black), so 0.5 gives alpha 128.
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = placeOf(dialog, w, h);
+            // restore undoes the shift, so the next dialog is again placed from the screen corner.
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            dialog.getWindow().getDecorView().draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screenshots");
         // mkdirs runs only when the directory is missing.
@@ -91,6 +107,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+    }
+
+    @Test
+    public void stackedDialogs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent(ctx, Activity.class))
+                .setup().get();
+        Dialog centred = new Dialog(activity);
+        Dialog sheet = new Dialog(activity);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        Dialog closed = new Dialog(activity);
+        centred.show();
+        sheet.show();
+        closed.show();
+        closed.dismiss();
+        idle();
+        assertEquals(Arrays.asList(centred, sheet), showingDialogs());
+
+        Rect middle = placeOf(centred, 720, 1280);
+        assertEquals((720 - middle.width()) / 2, middle.left);
+        assertEquals((1280 - middle.height()) / 2, middle.top);
+        assertEquals(1280, placeOf(sheet, 720, 1280).bottom);
+
+        // A dialog opened again after a dismissal is on top, and is listed once.
+        centred.dismiss();
+        centred.show();
+        idle();
+        assertEquals(Arrays.asList(sheet, centred), showingDialogs());
+    }
+
+    /** The dialogs on screen, the bottom one first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow's list is a history: it keeps dismissed dialogs and can hold one twice.
+            // The last entry gives the place in the stack.
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Where the dialog's window sits on a w x h screen, by its own gravity and offsets. */
+    private static Rect placeOf(Dialog dialog, int w, int h) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Rect at = new Rect();
+        // For example, w = 720 and a centred 600-wide dialog give left = (720 - 600) / 2 = 60.
+        Gravity.apply(lp.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, at);
+        return at;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
